The version name lookup and the request signing method both start from a placeholder value that is later overwritten, so readers must trace a variable to learn what a failure returns. Make each outcome obvious where it happens, with results for callers unchanged.

Both methods declare their result before the try block and return it after the catch. In b(), versionName starts as "0", is overwritten by the package lookup, and may then be set back to "0" if it turns out empty. The catch is empty, so the fallback for a failed lookup is only visible by going back to the initial assignment. The signing method does the same with result: it starts as null, and the catch prints the exception without saying what the caller receives.

I want each path to return its own value. In b(), the looked-up name becomes a local inside the try, a conditional picks between it and "0", and the catch returns "0" itself. In the signing method the try returns what signRequest gives, and the catch returns null after printing. A comment in the empty catch would be a smaller step, but versionName would still be assigned up to three times. A shared helper for the two would be worse, since they catch different types and only one prints.

The values stay as they are. With a versionName of "2.1", both the present lines and the new ones return "2.1". With "", the present code stores "" and then replaces it with "0", while the new code goes straight to "0". A null name also counts as empty and gives "0". If getPackageInfo throws, the assignment never completes today and the initial "0" survives; afterwards the catch returns it. For signing, an Exception still gives a stack trace and null, and a null from signRequest is still passed through.

The catch types have to stay put: Throwable for the version, Exception for signing, so an Error raised while signing still propagates. The comment saying versionName starts at "0" becomes false and needs rewording, and the one about result staying null belongs in the catch. A test should pin down the normal, empty, null and throwing cases for the version, plus a throwing signer that yields null.

@@ -102,17 +102,14 @@
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this});
         }
-        // Starts at "0" so that a missing package, a thrown error or an empty name all yield "0";
-        // for example, a versionName of "" is replaced by "0".
-        String versionName = "0";
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            if (TextUtils.isEmpty(versionName)) {
-                versionName = "0";
-            }
+        // A missing package, a thrown error or an empty name all yield "0"; for example, "0" is
+        // returned for a versionName of "".
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return TextUtils.isEmpty(versionName) ? "0" : versionName;
         } catch (Throwable e) {
-        }
-        return versionName;
+            return "0";
+        }
     }
 
     @Override
@@ -140,16 +137,14 @@
         spc.paramMap = map;
         spc.requestType = 3;
 
-        String result = null;
-        try {
-            // Any Exception from the signing call is printed, and result stays null.
-            result = SecurityGuardManager.getInstance(context)
+        try {
+            return SecurityGuardManager.getInstance(context)
                     .getSecureSignatureComp().signRequest(spc, i().e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+            // Any Exception from the signing call is printed, and the caller gets null.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
